The matcap program in EnvironmentNormalAlphaMapProgram only renders correctly for flat, fully textured models. Its tangent frame is the model X and Y axes, whatever the mesh normal is, so on bevelled or curved parts the normal map bends the reflection by the wrong amount. When a mesh has no normal map or alpha map, the shader still samples units 1 and 0 and gets whatever texture was bound there before.

Normal mapping should be correct on any surface orientation. A missing normal map should mean the plain mesh normal, and a missing alpha map should mean full coverage. A mesh with no matcap at all should be skipped rather than drawn from a stale texture.

Today the vertex shader builds the tangent and bitangent by pushing the constant vectors (1, 0, 0) and (0, 1, 0) through u_normalMatrix. The normal comes from a_normal through the same matrix. The fragment shader packs the three into tbn and multiplies the decoded normal-map texel by it. That is a proper basis only when the mesh normal lies along the model Z axis. Then T, B and N are orthonormal and a tangent-space texel maps to the intended direction. For any normal off the model Z axis, T and B are not both perpendicular to N. The texel is then mapped through a skewed basis and the perturbation comes out at the wrong size and direction.

A concrete case is a bevel normal of (0.6, 0, 0.8) with an identity normal matrix and a texel of (0.5, 0, 0.866), which asks for a 30 degree tilt toward u. The present lines give 0.5·(1, 0, 0) + 0.866·(0.6, 0, 0.8) = (1.02, 0, 0.693). Normalised, that is about (0.827, 0, 0.562), and its dot product with N is about 0.946, roughly 19 degrees instead of 30. A normal of exactly (1, 0, 0) is worse. There T equals N and tbn is singular, so any x component in the texel is folded onto the normal.

The fix I want keeps the existing idea, that the tangent follows the model X axis, but makes it perpendicular to the normal before use. In the vertex shader I compute the transformed normal and the transformed X axis, then subtract the normal's component from the tangent (one Gram-Schmidt step). The bitangent is then cross(normal, tangent) instead of the transformed Y axis. For the +Z normal this gives exactly what the current code gives: the tangent stays (1, 0, 0) and cross((0, 0, 1), (1, 0, 0)) is (0, 1, 0). Flat dials and hands look the same as before. For the bevel above, the tangent becomes (1, 0, 0) − 0.6·(0.6, 0, 0.8) = (0.64, 0, −0.48), normalised to (0.8, 0, −0.6), and the bitangent is (0, 1, 0). The same texel now gives 0.5·(0.8, 0, −0.6) + 0.866·(0.6, 0, 0.8) = (0.92, 0, 0.393). That is unit length, and its dot product with N is 0.866, which is the intended 30 degrees.

The degenerate case needs its own branch. When the normal is parallel to the transformed X axis, the orthogonalised tangent collapses toward zero. Normalising it would give NaN. I test its squared length against 0.000001 and in that case use cross(transformed Y axis, normal) instead. For a normal of (1, 0, 0) that yields (0, 0, −1) as tangent and (0, 1, 0) as bitangent. That is a right-handed frame whose bitangent still follows model Y. The threshold is absolute, and u_normalMatrix is an inverse transpose, so a strongly scaled model shifts where the fallback kicks in. For the unit-scale models these faces use, that hardly matters. Either branch gives a usable, perpendicular tangent near the switch point.

I considered deriving tangents from the texture coordinates with screen-space derivatives in the fragment shader. On GLES 2.0 that depends on an extension that is not guaranteed on watch hardware. Per-vertex tangents would need a new attribute that the meshes probably do not provide. The orthogonalisation fits the existing attribute set and the existing convention that texture u runs along model X.

I keep using u_normalMatrix for the tangent, as the present code already does. It is strictly the right transform for normals, not tangents. Under the rotations and uniform scales the gravity matrix supplies, the difference goes away once the vector is normalised, and changing it would alter the reflection on every existing face. I also build the frame in locals and write the three varyings only at the end, instead of reading back varyings in the vertex shader, which GLSL ES 1.00 does not promise.

The second weakness is in the draw loop. It binds the normal map to unit 1 only when getNormalMap() is not null. It binds the alpha map to unit 0 only when getDiffuseTexture() is not null. The fragment shader samples both units unconditionally. A material without a normal map therefore takes its normals from whatever texture an earlier draw or another program left on unit 1, and the same goes for alpha on unit 0. The result depends on draw order, which is the worst kind of wrong.

I add two float uniforms, u_hasNormalMap and u_hasAlphaMap, set per mesh from the same null checks that already guard the binds. In the fragment shader the texel defaults to (0, 0, 1), which through the new frame is exactly the mesh normal. It is replaced by the decoded sample only when the flag is above 0.5. Alpha defaults to 1.0 and is read from the alpha map only when that flag is set. Because the output stays premultiplied, an opaque fallback simply yields (environmentColor, 1.0). I use floats compared against 0.5 rather than bool uniforms to keep the branch obvious and the Java side a plain glUniform1f. The branch is on a uniform, so every fragment takes the same path.

The environment map is different. Without it there is nothing to reflect, and there is no sensible neutral substitute. So the loop now skips such a mesh with continue before touching any attribute arrays or texture units. Previously such a mesh was drawn from whatever unit 2 held. The two watch faces that draw through this program pass models that probably all carry a matcap, so they should see no difference. Still, the skip is a visible change and the javadocs have to say so. Once the skip is in place, the environment-map bind no longer needs its own null check.

The supporting changes follow from this. The two new handle fields sit next to the others and are public like them. destroy() resets them to 0 with the rest. initialize() looks them up after u_environmentMap. The class comment, both shader comments and the draw() comment all describe the maps as mandatory or the frame as fixed, so each gets updated. Texture unit 0 is still bound last, so the remark that it stays active afterwards remains true. The draw() signature, the units 0, 1 and 2, and the mvMatrix parameter being ignored all stay as they are, so every existing call compiles and behaves the same for fully textured models.

One smaller point: the interpolated tangent and normal can drift slightly out of perpendicularity across a triangle on a curved mesh. The fragment shader already normalises each column of tbn. The remaining skew is second order and far smaller than the current error, so I leave the fragment-side frame as it is.

A test should pin down several things. A +Z mesh must render the same as today. The bevel example must give the 30 degree normal rather than the 19 degree one. A normal along model X must produce finite output. A mesh without a normal map must reflect as if its texel were (0, 0, 1), no matter what was bound to unit 1 beforehand. A mesh without an alpha map must come out with alpha 1.0. A mesh without an environment map must produce no draw call.

@@ -15,6 +15,9 @@
  * Draws a matcap (sphere-map) reflection through a normal map, cut out by an alpha map. Models come
  * from Model.createModelForMatcap: the diffuse texture is the alpha map, getNormalMap() the
  * tangent-space normal map and getEnvironmentMap() the matcap.
+ * The alpha map and the normal map are optional: without a normal map the mesh normal is used as
+ * it is, without an alpha map the mesh is fully opaque. Meshes without an environment map are not
+ * drawn.
  */
 public class EnvironmentNormalAlphaMapProgram extends Program {
     public static final String TAG = "EnvNormalAlphaMap";
@@ -24,6 +27,9 @@
      * The eye direction comes from the real view matrix. The tangent frame comes from u_normalMatrix,
      * built from the gravity view matrix, so tilting the watch turns the surface against the
      * environment and the reflection moves.
+     * The tangent follows the model X axis made perpendicular to the vertex normal; where the normal
+     * lies along X, the tangent is taken from the model Y axis instead. The bitangent is
+     * normal x tangent, so the frame stays orthonormal on curved and bevelled surfaces.
      */
     public static final String VERTEX_SHADER_CODE =
             "uniform mat4 u_mvpMatrix;\n" +
@@ -41,9 +47,17 @@
                     "void main() {\n" +
                     "    v_texCoord = a_texCoord.st;\n" +
                     "    v_eyeToVertex = (u_viewMatrix * u_modelMatrix * a_position).xyz;\n" +
-                    "    v_tangent = normalize(u_normalMatrix * vec3(1.0, 0.0, 0.0));\n" +
-                    "    v_bitangent = normalize(u_normalMatrix * vec3(0.0, 1.0, 0.0));\n" +
-                    "    v_normal = normalize(u_normalMatrix * a_normal);\n" +
+                    "    vec3 normal = normalize(u_normalMatrix * a_normal);\n" +
+                    "    vec3 tangent = u_normalMatrix * vec3(1.0, 0.0, 0.0);\n" +
+                    "    tangent = tangent - normal * dot(normal, tangent);\n" +
+                    "    if (dot(tangent, tangent) < 0.000001) {\n" +
+                    "        vec3 up = u_normalMatrix * vec3(0.0, 1.0, 0.0);\n" +
+                    "        tangent = cross(up, normal);\n" +
+                    "    }\n" +
+                    "    tangent = normalize(tangent);\n" +
+                    "    v_tangent = tangent;\n" +
+                    "    v_bitangent = cross(normal, tangent);\n" +
+                    "    v_normal = normal;\n" +
                     "    gl_Position = u_mvpMatrix * a_position;\n" +
                     "}\n";
 
@@ -51,25 +65,35 @@
      * The normal map texel is turned into a camera-space normal, the eye vector is reflected about
      * it and the reflection r picks the matcap texel at r.xy / (2 * |r + (0, 0, 1)|) + 0.5. The
      * alpha map's alpha is the coverage, and the output is premultiplied.
+     * When u_hasNormalMap is not set the texel is taken as (0, 0, 1), i.e. the mesh normal; when
+     * u_hasAlphaMap is not set the coverage is 1.0. Neither unused unit is sampled.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
                     "uniform sampler2D u_alphaMap;\n" +
                     "uniform sampler2D u_normalMap;\n" +
                     "uniform sampler2D u_environmentMap;\n" +
+                    "uniform float u_hasNormalMap;\n" +
+                    "uniform float u_hasAlphaMap;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "varying vec3 v_eyeToVertex;\n" +
                     "varying vec3 v_tangent;\n" +
                     "varying vec3 v_bitangent;\n" +
                     "varying vec3 v_normal;\n" +
                     "void main() {\n" +
-                    "    vec3 tangentNormal = texture2D(u_normalMap, v_texCoord).rgb * 2.0 - 1.0;\n" +
+                    "    vec3 tangentNormal = vec3(0.0, 0.0, 1.0);\n" +
+                    "    if (u_hasNormalMap > 0.5) {\n" +
+                    "        tangentNormal = texture2D(u_normalMap, v_texCoord).rgb * 2.0 - 1.0;\n" +
+                    "    }\n" +
                     "    mat3 tbn = mat3(normalize(v_tangent), normalize(v_bitangent), normalize(v_normal));\n" +
                     "    vec3 normal = normalize(tbn * tangentNormal);\n" +
                     "    vec3 r = reflect(normalize(v_eyeToVertex), normal);\n" +
                     "    float m = 2.0 * max(length(vec3(r.x, r.y, r.z + 1.0)), 0.0001);\n" +
                     "    vec3 environmentColor = texture2D(u_environmentMap, r.xy / m + 0.5).rgb;\n" +
-                    "    float alpha = texture2D(u_alphaMap, v_texCoord).a;\n" +
+                    "    float alpha = 1.0;\n" +
+                    "    if (u_hasAlphaMap > 0.5) {\n" +
+                    "        alpha = texture2D(u_alphaMap, v_texCoord).a;\n" +
+                    "    }\n" +
                     "    gl_FragColor = vec4(environmentColor * alpha, alpha);\n" +
                     "}\n";
 
@@ -83,6 +107,8 @@
     public int alphaMapHandle;
     public int normalMapHandle;
     public int environmentMapHandle;
+    public int hasNormalMapHandle;
+    public int hasAlphaMapHandle;
 
     private final float[] gravityModelViewMatrix = new float[16];
     private final float[] normalMatrix = new float[9];
@@ -104,13 +130,16 @@
         alphaMapHandle = 0;
         normalMapHandle = 0;
         environmentMapHandle = 0;
+        hasNormalMapHandle = 0;
+        hasAlphaMapHandle = 0;
     }
 
     /**
      * Draws the model's matcap reflection with the environment tilted by gravityViewMatrix.
      * mvMatrix is not read: the eye position uses viewMatrix * mMatrix and the normals use
-     * gravityViewMatrix * mMatrix. Texture units: 0 alpha map (diffuse texture), 1 normal map,
-     * 2 environment map.
+     * gravityViewMatrix * mMatrix. Texture units: 0 alpha map (diffuse texture, optional),
+     * 1 normal map (optional), 2 environment map. A mesh whose material has no environment map is
+     * skipped; a missing normal map or alpha map falls back to the mesh normal or full coverage.
      */
     public void draw(Model model, float[] mvpMatrix, float[] mvMatrix, float[] mMatrix, float[] viewMatrix, float[] gravityViewMatrix) {
         GLES20.glUseProgram(programId);
@@ -130,6 +159,11 @@
         while (objectIterator.hasNext()) {
             com.solrerio.engine.Object object = objectIterator.next();
             for (Mesh mesh : object.getMeshes()) {
+                // Without a matcap there is nothing to reflect, so the mesh is not drawn.
+                if (mesh.getMaterial().getEnvironmentMap() == null) {
+                    continue;
+                }
+
                 GLES20.glEnableVertexAttribArray(positionHandle);
                 GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, mesh.getVertices());
 
@@ -139,21 +173,24 @@
                 GLES20.glEnableVertexAttribArray(texCoordHandle);
                 GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mesh.getTexCoords());
 
+                // Unbound maps are not sampled: the flags make the shader use flat normals or full coverage.
+                boolean hasNormalMap = mesh.getMaterial().getNormalMap() != null;
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                if (mesh.getMaterial().getNormalMap() != null) {
+                if (hasNormalMap) {
                     mesh.getMaterial().getNormalMap().bind();
                 }
+                GLES20.glUniform1f(hasNormalMapHandle, hasNormalMap ? 1.0f : 0.0f);
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                if (mesh.getMaterial().getEnvironmentMap() != null) {
-                    mesh.getMaterial().getEnvironmentMap().bind();
-                }
+                mesh.getMaterial().getEnvironmentMap().bind();
 
                 // Unit 0 is bound last, which also leaves it active for later code.
+                boolean hasAlphaMap = mesh.getMaterial().getDiffuseTexture() != null;
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                if (mesh.getMaterial().getDiffuseTexture() != null) {
+                if (hasAlphaMap) {
                     StyleElementFactory.bindDiffuseTexture(mesh);
                 }
+                GLES20.glUniform1f(hasAlphaMapHandle, hasAlphaMap ? 1.0f : 0.0f);
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
@@ -173,6 +210,8 @@
         alphaMapHandle = GLES20.glGetUniformLocation(programId, "u_alphaMap");
         normalMapHandle = GLES20.glGetUniformLocation(programId, "u_normalMap");
         environmentMapHandle = GLES20.glGetUniformLocation(programId, "u_environmentMap");
+        hasNormalMapHandle = GLES20.glGetUniformLocation(programId, "u_hasNormalMap");
+        hasAlphaMapHandle = GLES20.glGetUniformLocation(programId, "u_hasAlphaMap");
 
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
